When a network or parsing failure is turned into a NetException, the original exception is lost. getCause always answers null, so a stack trace shows only the friendly text and the number, and for timeouts, unknown hosts and unparsable data nothing tells which exception was behind it. Make the original exception available as the cause for every kind of failure the mapping handles. The message texts and codes must stay exactly as they are today, and code that builds a NetException from just a text and a code must keep working. The type-by-type mapping should also become easier to follow.

The mapping takes any Throwable and gives back a NetException with a text from string resources and a code. What it does not give back is the Throwable itself. Two things cause that: the only constructor calls super(string, null), and getCause is overridden to return null. Even if a cause were handed to the superclass, the override would still hide it. Both have to change, and every branch of fromThrowable has to pass e along, because one forgotten branch would leave exactly the gap I am trying to close.

The loss hurts most where the text carries no detail. The unknown host, timeout and parse error branches use a bare resource string and a fixed code. Two different parse failures, say a JsonParseException and a JSONException, both end as common_net_data_parse_error with 4000, and nothing in the result tells them apart. The HTTP, IOException and fallback branches at least put the code or e.getMessage() in parentheses, but the type and the stack trace are gone there too.

I could leave the class alone and ask callers to log the Throwable before mapping it. That spreads the duty over every call site, and whoever receives only the NetException later still has nothing. Calling initCause from the factory does not work either: the superclass constructor has already been given an explicit null cause, and Throwable then refuses a second one with an IllegalStateException. A constructor that accepts the cause is the plain Java way, and with it the getCause override can simply go, since Throwable already returns what it was given.

The two-argument constructor has to stay, because other code may create a NetException from a text and a code directly. I make it delegate to the new three-argument one with a null cause, so getCause on such an instance still gives null, as now. The fields message and code are then assigned in one place only. The coroutine that fetches play URLs reads the error's text and its code into a NetResult, and neither of those changes.

Since each branch needs the extra argument anyway, I also straighten the lower half of the chain. Today the timeout case is expressed as a double negation whose positive outcome sits in the very last else, and the JSON case is likewise the else of another double negation nested inside it. To find what a SocketTimeoutException gives, one has to read past the IOException and system error cases first. A flat chain with positive conditions puts each type next to its resource and code, and a branch that fails to pass e stands out at once.

The order in that chain is not free. UnknownHostException, SocketTimeoutException and ConnectTimeoutException are all IOExceptions, so if the general IOException check came first they would all end as common_net_error with 400. I keep unknown host first, then the timeouts, then IOException, then the two JSON types, and the system error as the final else. A short comment above fromThrowable records this, because a flat list invites reordering more than the nested form does.

Take a SocketTimeoutException with the message "timeout". Under the present lines the negated condition is false, so the last else gives the common_net_timeout text with 408, and getCause returns null. Under the new lines the second else-if matches, the text and 408 are the same, and getCause returns that same SocketTimeoutException. For an IOException with the message "reset", both versions give the common_net_error text followed by (reset) and the code 400; only the cause differs. An IOException without a message still ends in (null), and a null argument still fails with a NullPointerException at e.getMessage() in the fallback, because no instanceof check matches it.

The visible effect for others is that printed stack traces gain a "Caused by" section, and any code that walks the cause chain now finds one more level. That is the purpose, but a crash reporter that groups by root cause would probably group these differently. The result also keeps the original exception alive for as long as it lives itself, which should be harmless for short-lived errors. The header comment states that getCause always returns null, so it has to be corrected as well.

A test should pin down, for each mapped type, the code, the resource text and that getCause is the very instance passed in. It should cover both timeout types and both JSON types, since each pair shares a branch, and a plain RuntimeException for the 500 fallback. One more case should build a NetException from a text and a code and check that its cause is null. The texts come through StringUtils, so such a test probably needs an Android context or a stand-in for the resources.

@@ -1,8 +1,8 @@
 /*
  * Maps a Throwable to a NetException that carries a message built from string resources and a
  * numeric code. Factory.fromThrowable picks the resource and code by exception type; getMessage
- * returns the stored text and getCause always returns null, so the mapped exception is not
- * reachable from the result.
+ * returns the stored text and getCause returns the mapped exception, or null when the NetException
+ * was built from a text and a code alone.
  */
 package app.net;
 
@@ -28,7 +28,11 @@
     public final String message;
 
     public NetException(String string, int i) {
-        super(string, null);
+        this(string, i, null);
+    }
+
+    public NetException(String string, int i, Throwable cause) {
+        super(string, cause);
         this.message = string;
         this.code = i;
     }
@@ -38,12 +42,9 @@
         return this.message;
     }
 
-    @Override
-    public Throwable getCause() {
-        return null;
-    }
-
     public static final class Factory {
+        // The result keeps e as its cause. Unknown host and both timeouts are IOExceptions too, so
+        // they have to be checked before the general IOException case.
         public static NetException fromThrowable(Throwable e) {
             NetException netException;
             // Example: an HTTP 404 with message "Not Found" gives the net-error text followed by
@@ -52,31 +53,19 @@
                 String string = StringUtils.getString(R.string.common_net_error);
                 HttpException httpError = (HttpException) e;
                 HttpException error = httpError;
-                netException = new NetException(string + "(" + error.code() + "," + error.message() + ")", httpError.code());
+                netException = new NetException(string + "(" + error.code() + "," + error.message() + ")", httpError.code(), e);
             } else if (e instanceof UnknownHostException) {
-                netException = new NetException(StringUtils.getString(R.string.common_net_unavailable), 400);
-            } else if (!(e instanceof ConnectTimeoutException) && !(e instanceof SocketTimeoutException)) {
-                if (e instanceof IOException) {
-                    netException = new NetException(
-                            StringUtils.getString(R.string.common_net_error)
-                            + "("
-                            + e.getMessage()
-                            + ")",
-                        400
-                    );
-                } else if (!(e instanceof JsonParseException) && !(e instanceof JSONException)) {
-                    netException = new NetException(
-                            StringUtils.getString(R.string.common_net_system_error)
-                            + "("
-                            + e.getMessage()
-                            + ")",
-                        500
-                    );
-                } else {
-                    netException = new NetException(StringUtils.getString(R.string.common_net_data_parse_error), 4000);
-                }
+                netException = new NetException(StringUtils.getString(R.string.common_net_unavailable), 400, e);
+            } else if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
+                netException = new NetException(StringUtils.getString(R.string.common_net_timeout), 408, e);
+            } else if (e instanceof IOException) {
+                String string = StringUtils.getString(R.string.common_net_error);
+                netException = new NetException(string + "(" + e.getMessage() + ")", 400, e);
+            } else if (e instanceof JsonParseException || e instanceof JSONException) {
+                netException = new NetException(StringUtils.getString(R.string.common_net_data_parse_error), 4000, e);
             } else {
-                netException = new NetException(StringUtils.getString(R.string.common_net_timeout), 408);
+                String string = StringUtils.getString(R.string.common_net_system_error);
+                netException = new NetException(string + "(" + e.getMessage() + ")", 500, e);
             }
 
             return netException;
